The call button misbehaves when its animation and hide methods are used in unexpected ways. If hide is called twice, the slide restarts from the top and the first caller's hidden callback probably never arrives. Calling hide on a button that is already gone replays a pointless slide. The pulse loop keeps running after the button has slid away. startAnimation accepts a zero duration, zero or negative scales, and NaN or infinite values, which leaves the button frozen, collapsed, mirrored or broken. Bad parameters should fail clearly, and every hide caller should reliably hear that the button is hidden.

Today hide builds a fresh TranslateAnimation on every call and hands it to View's startAnimation(Animation). That overload replaces whatever view animation is current. A second hide during the 300 ms slide therefore snaps the button back to the top and starts over. The first animation is simply dropped, so the AnimationListenerAdapter tied to the first listener probably never reaches onAnimationEnd. A caller waiting on onHidden to finish its own teardown would then wait forever.

Calling hide when the view is already GONE has a smaller problem. There is nothing left to slide out. The caller still waits the full 300 ms, and whether a GONE child is drawn at all, which is what drives a view animation forward, depends on the parent. The honest answer in that state is that the view is already hidden, so the listener should be told at once and nothing should be started.

The third gap is the pulse. startAnimation creates an ObjectAnimator on backgroundLayout with an INFINITE repeat count, and only stopAnimation ends it. Animators do not care about visibility. If a caller hides the button without first stopping the pulse, the loop keeps ticking on a view nobody can see until something calls stopAnimation. Since hiding means the button is on its way out, hide should stop the pulse itself. Calling stopAnimation is safe there because it only acts when animating is true and animator is non-null, and a later stopAnimation from a caller becomes a no-op. Once a slide is under way, startAnimation should also decline to start a new loop, in the same way it already declines while a loop runs.

For repeated hides I don't want to just ignore the second call, because then its listener would never hear back. Instead I keep a list of pending OnHideListener instances and a hiding flag. Every call adds its listener, if there is one, and only the first call starts the slide. When the slide ends, the view goes GONE, the flag is reset, and the list is copied and cleared before anyone is notified. Copying first means a listener that calls hide again sees a GONE view and is answered immediately, without touching the list during the loop. A simpler option would be to restart the slide with the newest listener, but that is exactly the jump and the lost callback I am trying to remove.

On the parameters, startAnimation passes its arguments straight into keyframes and setDuration. A negative duration already throws IllegalArgumentException from setDuration, but only after the animator field has been assigned. That leaves a never-started animator behind while animating stays false. A zero duration is accepted, and the infinitely repeating animator then has no cycle length to spread its keyframes over. It probably just sits at its end values, scale 1 and rotation 0, while still counting as running. A scaleStart or scaleEnd of 0 collapses backgroundLayout to nothing at the quarter or half mark, and a negative scale mirrors it. NaN or infinite values end up in the view's transform and break its drawing. I will reject all of these up front with IllegalArgumentException, with a message that names the bad value, before anything is built or stored. The check `!(scale > 0)` catches both non-positive values and NaN. Float.isInfinite covers the rest, and rotationMax only needs to be finite, since its sign just flips which way the first swing goes.

I validate before the `!animating` check on purpose. A bad call is a programming error whether or not a loop is already running, and it should not go unnoticed just because it happened to be ignored.

The callers pass 0.9f, 1.1f, 3 and 1500, so nothing changes for them. Scale still dips to 0.9 at 375 ms, holds at 1.1 from 750 to 1125 ms and returns to 1 at 1500 ms, and rotation still swings between -9 and 9 degrees every 150 ms. With duration 0, the current code starts a loop that shows nothing, and the new code throws "duration must be positive: 0". With scaleStart 0, the current code shrinks the button to nothing once per cycle, and the new code throws before any animator exists.

For hide, take two calls 100 ms apart with listeners A and B. Today the slide restarts at the second call, B is told after a further 300 ms, and A probably never is. With the change, one slide runs, and A and B are both told, in that order, when it ends 300 ms after the first call. A hide on a view that is already GONE now calls its listener synchronously and returns.

The class header comment describes hide, so it needs a clause about stopping the pulse, joining a running slide and answering at once for a GONE view. The new fields need java.util.ArrayList and java.util.List imports. I spell out the generic type instead of relying on the diamond, to match the pre-lambda style of the anonymous listeners.

Tests should cover several cases. Two hides before the slide ends should run one animation and notify both listeners exactly once. A hide on a GONE view should notify synchronously. hide during a pulse should leave animating false. startAnimation during a slide should start nothing. Each invalid argument should throw without leaving an animator behind, and the callers' 0.9f, 1.1f, 3, 1500 should still start the loop.

@@ -4,8 +4,9 @@
  * label, and wires click and long-click on the inner background layout to the listeners set
  * through setClickListener. startAnimation and stopAnimation share the animator and animating
  * fields, so only one looping pulse-and-shake runs at a time. hide slides the whole view down by
- * its own height, then sets it GONE and notifies the caller, while setClickEnabled swaps between
- * the styled background and a fixed gray drawable.
+ * its own height after stopping any pulse, then sets it GONE and notifies every caller that asked
+ * during the slide; a view that is already GONE is reported hidden at once. setClickEnabled swaps
+ * between the styled background and a fixed gray drawable.
  */
 package home.hades.com.view.SingleVideoCall;
 
@@ -32,6 +33,9 @@
 import home.hades.com.R;
 import home.hades.com.adapter.AnimationListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleVideoCallStateButton extends LinearLayout{
 
   @BindView(R.id.callStateIV) ImageView callStateIV;
@@ -47,6 +51,11 @@
 
   private ObjectAnimator animator;
   private Boolean animating = false;
+
+  // True while the hide slide runs; every listener handed to hide during that time waits here
+  // until the slide ends.
+  private boolean hiding = false;
+  private final List<OnHideListener> hideListeners = new ArrayList<OnHideListener>();
 
   /**
    * Only the attrs constructor inflates and binds the child views; a button built with this one
@@ -120,9 +129,21 @@
 
   // Repeating pulse (scale) combined with a shake (rotation) on the background layout
   public void startAnimation(float scaleStart, float scaleEnd, float rotationMax, long duration) {
-    // While a loop runs, further calls are ignored, so new parameters take effect only after
-    // stopAnimation.
-    if (backgroundLayout != null && !animating) {
+    // Bad values are rejected before anything is built, whether or not a loop already runs.
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    if (!(scaleStart > 0) || !(scaleEnd > 0)
+        || Float.isInfinite(scaleStart) || Float.isInfinite(scaleEnd)) {
+      throw new IllegalArgumentException(
+          "scales must be positive and finite: " + scaleStart + ", " + scaleEnd);
+    }
+    if (Float.isNaN(rotationMax) || Float.isInfinite(rotationMax)) {
+      throw new IllegalArgumentException("rotationMax must be finite: " + rotationMax);
+    }
+    // While a loop runs or the view is sliding away, further calls are ignored, so new parameters
+    // take effect only after stopAnimation.
+    if (backgroundLayout != null && !animating && !hiding) {
       // Scale goes from 1 to scaleStart at a quarter, to scaleEnd at half, holds until three
       // quarters, then returns to 1. With duration 1000, scaleStart 0.9 and scaleEnd 1.1, it is
       // 0.9 at 250 ms, 1.1 from 500 to 750 ms and 1 at 1000 ms, so every loop starts and ends at
@@ -170,6 +191,24 @@
   }
 
   public void hide(final OnHideListener listener) {
+    // Already gone: there is nothing left to slide out, so the caller is told at once.
+    if (getVisibility() == GONE) {
+      if (listener != null) {
+        listener.onHidden();
+      }
+      return;
+    }
+    // A second call during the slide would restart it from the top and drop the first callback,
+    // so it only joins the running slide and is told when that one ends.
+    if (listener != null) {
+      hideListeners.add(listener);
+    }
+    if (hiding) {
+      return;
+    }
+    hiding = true;
+    // The looping pulse would otherwise keep running on the view after it is gone.
+    stopAnimation();
     // Moves the whole view, not just backgroundLayout, from 0 down to 1 times its own height.
     TranslateAnimation animation = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0,
@@ -183,8 +222,13 @@
         // A view animation only shifts the drawing, so GONE is needed to actually take the view
         // out of layout.
         setVisibility(GONE);
-        if (listener != null) {
-          listener.onHidden();
+        hiding = false;
+        // Copied and cleared first, so a listener that calls hide again finds a GONE view and an
+        // empty queue.
+        List<OnHideListener> listeners = new ArrayList<OnHideListener>(hideListeners);
+        hideListeners.clear();
+        for (OnHideListener hideListener : listeners) {
+          hideListener.onHidden();
         }
       }
     });
